A transcript can only be taken out of the navigator by working directly on its item list, and the cursor takes no notice. Afterwards the current transcript can silently become a different one, or the cursor can point past the end. Give callers a way to remove a transcript that keeps the selection on the same one, or on a sensible neighbour, and says whether anything was removed.

The cursor is a bare position: current returns this.items.elementAt(this.index) and checks nothing. That works while the list only grows, because addItem appends at the end, but a removal shifts every later transcript down by one. Today the navigator has no operation for removing a transcript. ItemMenu calls removeElement on the public items list itself, and nothing in that call can touch index.

Take the four seeded transcripts with the cursor at 2. Removing position 0 through the list leaves index at 2, so current now gives the transcript that used to sit at 3, and the selection has changed without anyone asking. With the cursor at 3 and position 1 removed, three transcripts remain and index is still 3. The lookup is then past the end, which probably throws, though what SafeVector does there still has to be checked. With the new method the first case ends with index 1 and the second with index 2, and both still refer to the transcript selected before.

I put the operation in the navigator, since it owns both the list and the cursor and can change them together. Clamping inside current would be smaller, but it only hides the past-the-end case; the silent jump to another transcript would remain, because by then nobody knows which position went away. I take the transcript object and not its name, because addItem does not check for an existing name, so a name may not identify one transcript. The work is done by position with indexOf and removeElementAt, since the position is what decides whether the cursor has to move.

Three situations need care. If the selected transcript itself is removed, index stays put and so lands on the one that followed; if it was the last, index falls back to the new last position. If the list becomes empty, index goes to 0 and not to size minus one, which would be -1; a transcript added later is then selected at once. If the transcript is not in the list, the method returns false and leaves list and cursor alone. A cursor that is already negative is not repaired, as there is no previous selection to preserve. On an empty list current still has nothing to return, so callers must keep that in mind.

The separate names list stays untouched: ItemMenu already asks containsName and calls removeName on its own, and merging the two would surprise anyone who wants only one of them. Its direct call on items keeps working as it does now and can move over separately. The header comment should mention the new operation. Tests should pin removal before, at and after the cursor, removal of the selected last transcript, removal of the only one, and an unknown transcript, checking the return value, the list size and index each time.

@@ -3,7 +3,8 @@
  * separate list of distinct name strings. getInstance builds the navigator lazily. The constructor
  * seeds four transcripts from Resources and appends lines to them. addItem and setEntry grow the
  * list on demand, and findItem looks items up by exact name. next, previous and moveToLast move
- * the cursor with wraparound, and current reads the item under it. Every numeric literal goes
+ * the cursor with wraparound, and current reads the item under it. removeItem takes an item out
+ * and adjusts the cursor to the shortened list. Every numeric literal goes
  * through constant(), so the static initializer must fill that table before any instance is built,
  * and clears empties it again.
  */
@@ -232,6 +233,33 @@
     // Reads the element at the cursor; with the default list that is the first transcript until
     // the cursor moves.
     return (Transcript) this.items.elementAt(this.index);
+  }
+
+  /**
+   * Removes the given item and keeps the cursor on the item it was on. If that is the item being
+   * removed, the cursor goes to the one that followed it, or to the new last item.
+   *
+   * @return true if the item was in the list
+   */
+
+  public final boolean removeItem(final Transcript item) {
+    final int position = this.items.indexOf(item);
+    if (isNegative(position)) {
+      return constant(1) != 0;
+    }
+    this.items.removeElementAt(position);
+    // Everything behind the removed item moves down by constant(0), which is 1, so a cursor
+    // behind it has to follow.
+    if (isGreater(this.index, position)) {
+      this.index -= constant(0);
+    }
+    if (isZero(this.items.size())) {
+      // Back to the starting position, so that the next item added is the current one.
+      this.index = constant(1);
+    } else if (isAtLeast(this.index, this.items.size())) {
+      this.index = this.items.size() - constant(0);
+    }
+    return constant(0) != 0;
   }
 
   public final Transcript addItem(final String name) {
